A signed rational array tag can only be given its value as one whole array. To add, swap or drop a single rational, a caller has to take the array out, build another by hand and set it again, and changing the array in place also affects anyone else holding it. Let callers append, insert, replace and remove rationals by position, and ask how many the tag holds. Positions outside the value must be rejected, a change must leave previously shared arrays untouched, and a tag without a value must accept additions. Setting, writing and cloning stay as they are.

The tag keeps its value in one field, signedRationals, a plain IntRational array that is null until something is set or read. The only public way to give it a value is setValue, which ends by casting the argument to IntRational[] and storing that very reference. So the class deals in whole arrays only: there is no notion of changing the second rational, adding one at the end or dropping the first.

That is awkward because a Java array has a fixed length. Anyone who wants one more rational must allocate a longer array, copy the old elements, place the new one and call setValue. Each caller has to get the same offsets right, and each has to remember that the field may be null. The class that owns the array is the better place for that arithmetic.

There is also a trap in the one case that looks easy. Overwriting an element needs no new array, so a caller is tempted to write into the one it already holds. Since setValue stores the reference without copying, that write reaches the tag, but it also reaches every other holder of the same array. Two tags given the same array would both change. I want positional changes to belong to one tag alone.

I therefore build every change on a single operation: take a range given by index and count, and put any number of rationals in its place. Appending is that operation at the end with a count of zero, inserting is the same at a chosen index, and removing is the operation with nothing to put in. replaceRationals carries the checks, and the other three methods only choose its arguments, so there is one range rule to get right.

The obvious alternative is to hold a growable list in the field. I decide against it because the rest of the class works on the array: setValue stores one, writeTo takes it into a local and clones copy it. A list would force a conversion at each of these points and would cut the link between the tag and the array passed to setValue, which somebody may rely on. The price of staying with arrays is that every change copies the whole value, so appending many rationals one at a time costs quadratic work. The methods take several rationals per call, which keeps the usual case cheap.

The copy goes into a fresh IntRational[] and not into a clone of the current array. That is what keeps an array handed out or passed in earlier unchanged. It also means that an array whose runtime type is a subclass array does not restrict what can be inserted later. The consequence is that after a change the tag no longer follows an array the caller still holds, so I state this in the comment on replaceRationals and on the field.

The range check needs care with its order of arithmetic. I test index < 0, count < 0 and index > held - count, where held is the current number of rationals. Adding index and count could overflow for large arguments, while the subtraction cannot once count is known to be non-negative. With three rationals held, index 3 and count 0 passes, which is exactly the append position, and index 2 with count 2 fails because 2 is greater than 1. The failure is an ArgumentException2, and a null array of rationals gives an ArgumentNullException2, the type writeTo already uses for its missing argument.

Take a tag holding a, b and c, where b should become x and y. Today a caller allocates four slots, fills them and sets the result, or overwrites b in place and still has no room for y. With the new method, replaceRationals(1, 1, x, y) copies a, then x and y, then c, and stores those four in a new array. The old array still reads a, b, c. At 8 bytes an element, the value grows from 24 to 32 bytes when it is written.

A tag without a value counts as holding zero rationals. Appending x to it checks index 0 against a held count of 0, starts from an empty array and stores a single-element one. A change that removes nothing and adds nothing returns early, so null stays null and an existing array stays the same object. Without that return, an empty append would quietly turn a missing value into an empty array. Elements themselves are not checked for null; the methods only move references.

Removing everything leaves an array of length zero and not null. writeTo already treats both alike and substitutes one default rational, so an emptied tag is written with that placeholder. I leave this rule alone, since it decides what ends up in the file, and only extend the comment there, because emptying a tag through removal becomes an ordinary way to reach it.

Cloning uses a private helper that copies references one by one with a long counter. With a general splice routine in the class, that loop is a second copy of the same job, so copyTo can call spliceRationals with an empty range and nothing to insert. The splice expects a real array, so copyTo has to keep the null case itself: a tag without a value must still give a clone without one. The clone gets its own array and shares the IntRational objects, as today.

The tag is constructed by a value creator with just its id, and that construction is unaffected. Tests should cover insertion at the start, middle and end, a replacement by more and by fewer rationals, and removal of all of them followed by a write. They should also pin that out-of-range positions throw and leave the value alone, that an array passed to setValue is not altered by a later change, that appending a tag's own array to itself doubles it, and that a clone stays independent when the original is changed.

@@ -3,6 +3,8 @@
  * LittleEndianReader. An element never fits the 4-byte inline slot, so reading always seeks to a
  * stored offset first. Writing always emits the array out of line and reports its byte size, while
  * writeValue throws. copyTo gives the clone its own array but shares the IntRational elements.
+ * Rationals can also be appended, inserted, replaced or removed by position; each such change
+ * stores a new array.
  */
 package com.belvovio.signature.internal.c.a.s.i.tiffvalue;
 
@@ -18,7 +20,8 @@
 public final class SRationalArrayValue extends TiffArrayValue
 {
 	/**
-	 * Null until set or read; setValue accepts null and stores it.
+	 * Null until set, read or first added to; setValue accepts null and stores it. Changes by
+	 * position assign a new array and never write into the present one.
 	 */
 	private IntRational[] signedRationals;
 	
@@ -61,6 +64,50 @@
 		this.signedRationals = TypeHelper.cast(value, IntRational[].class);
 	}
 
+	public int getRationalCount()
+	{
+		return this.signedRationals == null ? 0 : this.signedRationals.length;
+	}
+
+	public void appendRationals(final IntRational... rationals)
+	{
+		this.replaceRationals(this.getRationalCount(), 0, rationals);
+	}
+
+	public void insertRationals(final int index, final IntRational... rationals)
+	{
+		this.replaceRationals(index, 0, rationals);
+	}
+
+	public void removeRationals(final int index, final int count)
+	{
+		this.replaceRationals(index, count);
+	}
+
+	/**
+	 * Puts the given rationals, which may be more or fewer, in place of count rationals from index
+	 * on. The result is a new array, so one passed to setValue or got from getValue stays as it is.
+	 */
+	public void replaceRationals(final int index, final int count, final IntRational... rationals)
+	{
+		if (rationals == null)
+		{
+			throw new ArgumentNullException2("rationals");
+		}
+		final int held = this.getRationalCount();
+		if (index < 0 || count < 0 || index > held - count)
+		{
+			throw new ArgumentException2("The range lies outside the rationals of the tag.");
+		}
+		// nothing changes, so a tag without a value keeps null
+		if (count == 0 && rationals.length == 0)
+		{
+			return;
+		}
+		final IntRational[] source = held == 0 ? new IntRational[0] : this.signedRationals;
+		this.signedRationals = spliceRationals(source, index, count, rationals);
+	}
+
 	@Override
 	public long writeTo(final LittleEndianReader writer)
 	{
@@ -69,7 +116,8 @@
 			throw new ArgumentNullException2("dataStream");
 		}
 		IntRational[] signedRationals = this.signedRationals;
-		// an empty value is still written as a single default rational
+		// an empty value, also one whose rationals were all removed, is still written as a single
+		// default rational
 		if (this.signedRationals == null || this.signedRationals.length == 0)
 		{
 			signedRationals = new IntRational[] { new IntRational() };
@@ -98,7 +146,10 @@
 	@Override
 	protected void copyTo(final TiffTag j)
 	{
-		((SRationalArrayValue)j).signedRationals = copySignedRationals(this.signedRationals);
+		// a tag without a value gives a clone without one, not an empty array
+		((SRationalArrayValue)j).signedRationals = this.signedRationals == null
+			? null
+			: spliceRationals(this.signedRationals, 0, 0, new IntRational[0]);
 		super.copyTo(j);
 	}
 
@@ -109,18 +160,14 @@
 		throw new NotImplementedException("The tag value cannot fit 4 bytes.");
 	}
 
-	private static IntRational[] copySignedRationals(final IntRational[] rationals)
+	private static IntRational[] spliceRationals(final IntRational[] source, final int index, final int count, final IntRational[] inserted)
 	{
-		IntRational[] array = null;
-		if (rationals != null)
-		{
-			array = new IntRational[rationals.length];
-			for (long i = 0L; TypeHelper.convert(i, 10) < rationals.length; ++i)
-			{
-				// Copies references only, so both tags hold the same IntRational objects.
-				array[(int)i] = rationals[(int)i];
-			}
-		}
+		final int tail = index + count;
+		final IntRational[] array = new IntRational[source.length - count + inserted.length];
+		// Copies references only, so both arrays hold the same IntRational objects.
+		System.arraycopy(source, 0, array, 0, index);
+		System.arraycopy(inserted, 0, array, index, inserted.length);
+		System.arraycopy(source, tail, array, index + inserted.length, source.length - tail);
 		return array;
 	}
 }
